When a button click starts nothing, or the app's manifest has no launcher entry, the tests die with a bare NullPointerException inside the helper that opens screens. They should fail with a message saying which case happened, so a broken manifest or button is obvious.

Every test opens its screens through `start(Intent)`. That helper reads `intent.getComponent().getClassName()`, loads that class and passes it to `Robolectric.buildActivity`. `launch()` passes the result of `getLaunchIntentForPackage` straight in. Its own comment says that without a launcher entry the intent is null and `start` fails on `getComponent`. The banner test feeds it `shadowOf(main).getNextStartedActivity()`, which is also null when the click starts no activity. There is a third case: an implicit intent with no component. In all three the failure is an NPE thrown from the helper's first line. It does not say whether the manifest, the button or the intent is wrong. A fourth case is a component that names a class which is not an Activity. There `asSubclass` throws a ClassCastException with no context.

I want the helper to check what it is given and fail with JUnit assertion messages. It should not resolve implicit intents or fall back to some default screen. These tests exist to prove that the manifest and the buttons are wired correctly, so a wrong intent must fail the test. It should fail readably, not be papered over. The file already uses `assertTrue`, though none of its assertions carry messages. I add `assertNotNull` to the static imports and put the checks in `start`, so both the launcher path and the click path get them. `launch` keeps its null check separate so that its message can name the package. Its comment currently describes the NPE, and that would become false, so I rewrite it.

For example, take a package whose manifest lacks the launcher category. Today `launch()` throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "manifest has no launcher entry for" followed by the package name. Now take a refresh-style click that starts no activity. It gives "no activity was started" instead of an NPE. If a component names a non-Activity class, the `assertTrue` reports that class's name before `asSubclass` runs. The valid paths keep their behaviour: an explicit intent naming an Activity still loads the class and goes through `setup()` as before, so the existing tests pass unchanged.

@@ -7,6 +7,7 @@
 package com.qq.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,24 @@
 public class DemoAppTest {
 
   private static Activity start(Intent intent) throws ClassNotFoundException {
+    // A click that starts nothing leaves no intent, and an implicit intent names no component;
+    // either way there is no screen to bring up, so the test fails saying which it was.
+    assertNotNull("no activity was started", intent);
+    assertNotNull("started intent names no component: " + intent, intent.getComponent());
     // Robolectric only records a started intent, so the class named in its component is loaded
     // here and setup() brings it through its lifecycle to visible.
-    Class<? extends Activity> screen =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Class<?> named = Class.forName(intent.getComponent().getClassName());
+    assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+    Class<? extends Activity> screen = named.asSubclass(Activity.class);
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   private static Activity launch() throws ClassNotFoundException {
     Context app = RuntimeEnvironment.getApplication();
-    // If the package had no launcher entry the intent would be null, and start would fail on
-    // getComponent.
-    return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // Without a launcher entry in the manifest the package manager gives no intent at all.
+    assertNotNull("manifest has no launcher entry for " + app.getPackageName(), launcher);
+    return start(launcher);
   }
 
   private static void idle() {
